A company booked from this device is remembered locally, but the only question the app can ask is whether one particular company has been booked. A screen that wants to show all booked companies has to guess ids one by one, and a booking mark, once set, can never be taken off, even when the booking has fallen through. Please make it possible to get the ids of every company booked on this device, and to drop the local mark for a single company, learning whether there was one. Bookings already stored must keep working, and nothing should be sent to the server.

The local booking record is a string set in the "passport" preferences under "reserved_company". The success step of applyCompany adds an id to it, and isCompanyReserved answers whether a given id is in it. Those are the only two operations the header comment names, so the record can grow and can be probed, but it cannot be enumerated or shrunk. The data for both missing operations is already on the device; only the access is lacking.

The consequences are concrete. If the stored set is {"12", "34"}, a screen that wants to list booked companies has to call isCompanyReserved with candidate ids and hope it tries 12 and 34. If the booking with company 12 falls through, isCompanyReserved(12) goes on returning true, because the only write in this flow builds a set from the new id plus everything already stored. Nothing in that path takes an id out.

I want two public methods. getReservedCompanyIds returns the recorded ids as integers, since companyId is an int on both existing methods and callers should not have to know that the storage uses text. forgetReservedCompany takes one id, removes it if it is there, and returns whether it was. The boolean lets a caller tell a real removal from a request about a company that was never marked, without asking isCompanyReserved first.

I could let each new method open the preferences itself, as the two existing ones do, but that would mean four copies of the file name and the default handling, and the removal would need its own defensive copy. The set returned by getStringSet must not be modified in place, which the present comment in applyCompany already warns about, and removal makes that mistake easier to commit. So I prefer one private reader, readReservedCompanies, that always hands back a fresh ArraySet. Every user of it may then add to or remove from the result freely, and the warning lives in one place.

With that reader, the booking step becomes simpler. Set.add already reports whether the element was new, so it replaces the separate contains check and the hand-built second set. Take stored {"12"} and a successful booking of 34: the present lines build a set holding "34" and "12" and write it; the new lines copy {"12"}, add "34", and write the same two ids. Booking 12 again finds it present in both versions, so no write happens. The early return for companyId 0 sits above this and I leave it where it is.

For the new calls, take stored {"12", "34"}. getReservedCompanyIds gives a set of 12 and 34. forgetReservedCompany(12) writes {"34"} and returns true, after which isCompanyReserved(12) is false and isCompanyReserved(34) is still true. A second forgetReservedCompany(12) returns false and writes nothing. Forgetting the last id writes an empty set, which reads back as no bookings, the same answer as when the key was never written.

The stored format has to stay exactly as it is, because devices already hold this record. The file name, the key and the decimal text form of each id are unchanged, so existing bookings show up in the new listing at once. Converting back with Integer.parseInt is safe for what this class stores, since each id is written with String.valueOf on an int. I do not add a fallback for other text; another writer of the same key is unlikely, though that is still worth a quick search.

I return a Set rather than a List on purpose. The storage keeps no booking order, and a list would suggest one. Showing newest bookings first would need a timestamp and therefore a new stored format, which goes beyond this need. The result is also a separate collection, so a caller that changes it does not touch the stored record. The documentation of the removal has to say plainly that only the local mark goes and that the booking held by the server is not cancelled, because the method name alone could be misread.

JuLogic implements JuInterface, and the new methods are not declared there, so I leave off @Override. ModelFactory returns JuLogic.getInstance(), probably typed as the interface, so for now a caller reaches the new methods through JuLogic itself. Adding them to the interface can follow if screens prefer that route. The comment on isCompanyReserved also needs mending: a successful booking is no longer the whole story, since the mark can now be dropped afterwards.

Tests should pin down that a set stored under the existing key is listed as integers, that forgetting one id leaves the others, and that forgetting an unknown id returns false and leaves the record as it was. One more should book a company again after it was forgotten and expect isCompanyReserved to be true. A last check should alter the returned set and confirm that a fresh read is unaffected.

@@ -6,8 +6,8 @@
  * refusing locally with code 255 before any request. Newer methods return RxJava Single or
  * Completable built through the same two RxComposer steps. Shared inputs come from the base class:
  * the selected branch, the logged-in user, the channel and the Context. Bookings are also stored
- * locally in the "passport" preferences under "reserved_company", written by applyCompany and read
- * by isCompanyReserved.
+ * locally in the "passport" preferences under "reserved_company": applyCompany adds an id,
+ * isCompanyReserved and getReservedCompanyIds read them, and forgetReservedCompany takes one out.
  */
 package com.eldedor.app.model.ju;
 
@@ -62,6 +62,12 @@
 public class JuLogic extends BaseLogic implements JuInterface {
 
     /**
+     * Key in the "passport" preferences for the booked company ids, kept as a set of decimal
+     * strings.
+     */
+    private static final String KEY_RESERVED_COMPANY = "reserved_company";
+
+    /**
      * Holder idiom: the instance is built when Ju is first initialised, on the first getInstance
      * call, so getInstance always hands back that one object; the public constructor can still
      * create others.
@@ -690,21 +696,15 @@
                     if (companyId == 0) {
                         return;
                     }
-                    final SharedPreferences preferences =
-                            getContext().getSharedPreferences("passport", Context.MODE_PRIVATE);
-                    // The set from getStringSet must not be modified in place, so a new ArraySet
-                    // is built from the new id plus the stored ones. For example, stored {"12"}
-                    // plus booking 34 writes {"34", "12"}, and booking 12 again writes nothing.
-                    final Set<String> companies =
-                            preferences.getStringSet("reserved_company", new ArraySet<>());
-                    if (companies != null && !companies.contains(String.valueOf(companyId))) {
-                        final ArraySet<String> set = new ArraySet<>();
-                        set.add(String.valueOf(companyId));
-                        set.addAll(companies);
+                    // For example, stored {"12"} plus booking 34 writes both ids, and booking 12
+                    // again writes nothing.
+                    final Set<String> companies = readReservedCompanies();
+                    if (companies.add(String.valueOf(companyId))) {
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so isCompanyReserved sees the id straight after the
                         // booking completes.
-                        preferences.edit().putStringSet("reserved_company", set).apply();
+                        getPassportPreferences().edit()
+                                .putStringSet(KEY_RESERVED_COMPANY, companies).apply();
                     }
                 })
                 .ignoreElement();
@@ -712,15 +712,55 @@
 
     /**
      * Reads the same file and key that applyCompany writes, comparing the id as a string, so a
-     * company counts as reserved only after a successful booking made on this device.
+     * company counts as reserved only after a successful booking made on this device, and only
+     * until forgetReservedCompany drops it.
      */
     @Override
     public boolean isCompanyReserved(int companyId) {
-        final SharedPreferences preferences =
-                getContext().getSharedPreferences("passport", Context.MODE_PRIVATE);
-        final Set<String> companies =
-                preferences.getStringSet("reserved_company", new ArraySet<>());
-        return companies != null && companies.contains(String.valueOf(companyId));
+        return readReservedCompanies().contains(String.valueOf(companyId));
+    }
+
+    /**
+     * Ids of all companies booked on this device, in no particular order. The set is a copy, so
+     * changing it does not touch the stored record.
+     */
+    @NonNull
+    public Set<Integer> getReservedCompanyIds() {
+        final Set<Integer> ids = new ArraySet<>();
+        for (String id : readReservedCompanies()) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the local mark only; the booking held by the server is not cancelled. Returns false,
+     * without writing, when the company was not marked.
+     */
+    public boolean forgetReservedCompany(int companyId) {
+        final Set<String> companies = readReservedCompanies();
+        if (!companies.remove(String.valueOf(companyId))) {
+            return false;
+        }
+        getPassportPreferences().edit().putStringSet(KEY_RESERVED_COMPANY, companies).apply();
+        return true;
+    }
+
+    private SharedPreferences getPassportPreferences() {
+        return getContext().getSharedPreferences("passport", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set from getStringSet must not be modified in place, so callers always get a new one.
+     */
+    private Set<String> readReservedCompanies() {
+        final Set<String> companies = new ArraySet<>();
+        final Set<String> stored =
+                getPassportPreferences().getStringSet(KEY_RESERVED_COMPANY, null);
+        if (stored != null) {
+            companies.addAll(stored);
+        }
+        return companies;
     }
 
     @Override
